On the forgot-password screen, the email field loses the user's corrections when its view is rebuilt, for example after a rotation or a return from the back stack. The email that the view model supplied earlier is written over whatever the user has typed since, and the view model is then told about that old address. The user can then submit the wrong address without noticing. The field should keep the entered text, including a deliberately emptied field, across view recreation and restoration from saved state. An email that really is new must still fill the field.

The observer on onEmailSetLiveData calls binding.forgotEmail.setText(email) for every value it receives, with no condition. LiveData hands its current value to each newly registered observer once that observer's owner is started. The observer is tied to viewLifecycleOwner, so every new view counts as a new owner and receives the last email again. For the first view that is the intended prefill, but for any later view it is a replay of something the user may already have changed.

Suppose the view model emits "first" and the user changes the field to "second". After a rotation the new observer receives "first" again and the present code writes it into the field. Any text the field restored by itself is lost at that point, because LiveData delivers only once the view is started, which is after view state has been restored. The damage is not only visual. As the existing comment says, setText triggers the text watcher, so the view model also gets onTextChanged and ends up holding the old address too.

The fragment needs to know two things that it does not record today: what the field held last, and which email it last wrote there on behalf of the view model. I keep these in enteredEmail and prefilledEmail. The watcher sets enteredEmail from s.toString(), so it is the raw text of the field. The view model still gets binding.forgotEmail.text exactly as before. An emptied field is stored as an empty string, which differs from null, so clearing a prefilled address also survives.

A plain comparison of email with prefilledEmail in the observer would be shorter, but it would go too far. If the view model sent the same email a second time to a view that is already running, perhaps to reset the field, the comparison alone would swallow it. Only the first delivery to a recreated view can be a replay. For that reason expectEmailReplay is set when onViewCreated puts text back, and the observer clears it on the first email it sees, whether or not that email matches.

Another option is to turn the email into a one-shot event in the view model. That changes how the stream behaves for a fragment that is restored from scratch, and it would reach beyond this screen's view code. The fragment owns the field and knows when its view is new, so the decision fits here. Relying on the field to save its own text does not help either, because the replayed setText comes afterwards and overwrites it.

With the new lines, the same sequence runs differently. In the recreated view, enteredEmail is "second", so onViewCreated writes "second" into the field and sets expectEmailReplay. When "first" arrives, it equals prefilledEmail, so isReplay is true and nothing is written. If the view model has meanwhile moved on to "third", the comparison fails, prefilledEmail becomes "third" and the field shows it. On a first visit enteredEmail is null, expectEmailReplay stays false and "first" fills the field as it does now.

The text goes back after the confirm button is disabled and before setUpObservers. The watcher has to be attached by then, so that setText reports the restored text through onTextChanged. The view model should then work out canSubmitLiveData from that text, and its observer enables the button once the view is started. I still have to check that ForgotPasswordViewModel does not reset its idea of the email later in the start sequence.

Fields on the fragment are enough when only the view is destroyed, as on the back stack, but a rotation normally creates a new fragment instance. Both values therefore also go into onSaveInstanceState. Saving prefilledEmail along with enteredEmail matters, because a restored instance could not otherwise tell a replay from a new email. I read the bundle in onCreate instead of onViewCreated, since onCreate runs once per instance. Reading it for each view could put an older bundle value over a newer field value.

One ambiguous case remains. If the user typed something without any prefill, prefilledEmail is null, and a null email arriving first in the recreated view is treated as a replay. That is the result I want, because a null delivered at that moment carries no address worth replacing the user's text with. A null email that arrives later still goes to setText, as it does today.

A test should prefill "first", change the field to "second", recreate the fragment, and check that both the field and the last onTextChanged call hold "second". The same test with an emptied field should end with an empty field. Further cases should cover a changed email after recreation, which must replace the text, and the same email sent twice to one live view, which must be written both times. A back stack round trip is worth its own case, because it keeps the fragment instance and exercises the fields without the bundle.

@@ -2,8 +2,9 @@
  * Runs the forgot-password screen: one email field and a confirm button that forward edits, the
  * keyboard Go action and clicks to ForgotPasswordViewModel, and render what its LiveData streams
  * emit. onCreateView inflates the binding and registers the view model as a lifecycle observer.
- * onViewCreated then wires the listeners, disables the button and subscribes to the streams. The
- * button stays disabled until canSubmitLiveData emits true.
+ * onViewCreated then wires the listeners, disables the button, puts back the text the user had
+ * entered in an earlier view and subscribes to the streams. The button stays disabled until
+ * canSubmitLiveData emits true.
  */
 package com.ralvirex.premiumapp3.ui.fragments.registration
 
@@ -47,6 +48,33 @@
         viewModel.onBackClicked(isVisible)
     }
 
+    // What the email field holds, exactly as typed. Null until its text changes for the first time.
+    private var enteredEmail: String? = null
+
+    // The value of onEmailSetLiveData that was last written to the field.
+    private var prefilledEmail: String? = null
+
+    // True from the moment a new view gets enteredEmail back until the first email reaches it.
+    private var expectEmailReplay = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view: when only the view is recreated, the
+        // properties are newer than the bundle.
+        savedInstanceState?.let { state ->
+            enteredEmail = state.getString(KEY_ENTERED_EMAIL)
+            prefilledEmail = state.getString(KEY_PREFILLED_EMAIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: without prefilledEmail a restored instance could not tell a replayed
+        // email from a new one.
+        outState.putString(KEY_ENTERED_EMAIL, enteredEmail)
+        outState.putString(KEY_PREFILLED_EMAIL, prefilledEmail)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ForgotPasswordBinding.inflate(inflater, container, false)
         // This runs on every view creation; LifecycleRegistry ignores an observer that is already
@@ -66,6 +94,13 @@
         // enables the button.
         binding.forgotPasswordConfirm.isEnabled = false
 
+        // The text watcher reports the restored text to the view model, so both agree before the
+        // streams start to deliver.
+        enteredEmail?.let { entered ->
+            expectEmailReplay = true
+            binding.forgotEmail.setText(entered)
+        }
+
         setUpObservers()
     }
 
@@ -81,9 +116,16 @@
 
             onEmailSetLiveData.observe(viewLifecycleOwner, Observer { email ->
                 run {
-                    // setText triggers the text watcher, so the view model also gets onTextChanged
-                    // for the email it just sent.
-                    binding.forgotEmail.setText(email)
+                    // LiveData delivers its last email again to every new view. That replay is
+                    // skipped, because the field already holds what the user had entered.
+                    val isReplay = expectEmailReplay && email == prefilledEmail
+                    expectEmailReplay = false
+                    if (!isReplay) {
+                        prefilledEmail = email
+                        // setText triggers the text watcher, so the view model also gets
+                        // onTextChanged for the email it just sent.
+                        binding.forgotEmail.setText(email)
+                    }
                 }
             })
 
@@ -128,6 +170,8 @@
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
+            // Kept outside the view, so that the text survives the view being recreated.
+            enteredEmail = s.toString()
             // Reads the field's current text instead of using s.
             viewModel.onTextChanged(binding.forgotEmail.text)
         }
@@ -163,6 +207,9 @@
 
     companion object {
         const val FRAGMENT_TAG = "ForgotPasswordFragment"
+        private const val KEY_ENTERED_EMAIL = "enteredEmail"
+        private const val KEY_PREFILLED_EMAIL = "prefilledEmail"
+
         /**
          * Passes this fragment's tag, the optional email and popToTag to the view model's static
          * show.
